printHelloA takes an array of arguments but ignores it, so every call prints a bare "Hello". When names are passed, it should greet each on its own line, as in "Hello, Ann", so the input has a visible effect. Calls with no names must still print "Hello".

printHelloA receives args and forwards it to PatchProxy.proxy, but the traced part of the method only prints the literal "Hello". Its Javadoc admits as much, saying the body never reads args. So a call with {"Ann", "Bob"} and a call with an empty array both give the single line "Hello", and the parameter has no influence on what the method does itself.

I want the greeting to depend on args inside the existing method. A separate method for named greetings would need its own pair of numbers, because the comment on printHelloB says no two methods here share them, and I have no sound basis for choosing new ones. Staying inside printHelloA keeps the signature, the redirect check and the 10678 pair as they are. I print one line per name rather than joining them, which needs no separator rule and keeps each greeting readable alone.

With the new lines, {"Ann", "Bob"} gives "Hello, Ann" and then "Hello, Bob", while an empty array still gives "Hello". A null array prints "Hello" today because nothing dereferences it, so I test for null before looking at the length. A null entry inside the array comes out as "Hello, null" through string concatenation and does not throw, so AppMethodBeat.o is still reached. Anyone who passes arguments today will see different output; that is the point of the change.

Some comments have to move with the behaviour. The Javadoc on printHelloA must describe the new use of args, and printHelloB can no longer claim the same shape without saying that it keeps the plain greeting. printHelloC is better compared with printHelloB for the same reason. A test should capture standard output and pin down the null, empty, one-name and two-name cases, including the order of the lines.

@@ -23,7 +23,8 @@
     /**
      * Static methods pass null as the receiver and true, where instance methods pass this and
      * false; args goes into the Object array and its type into the Class array so the patch call
-     * describes this signature, though the body itself never reads args.
+     * describes this signature. The body greets each entry of args on its own line, or prints a
+     * plain Hello when args is null or empty.
      */
     public static void printHelloA(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 37326, new Class[]{String[].class},
@@ -33,13 +34,21 @@
         // Runs only after the patch check has declined the call, so a handled call leaves no i/o
         // pair from this method; the o below uses the same number.
         AppMethodBeat.i(10678);
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            // One line per name, in the order given.
+            for (String name : args) {
+                System.out.println("Hello, " + name);
+            }
+        }
         AppMethodBeat.o(10678);
     }
 
     /**
-     * Same shape as printHelloA; every method in this class gives PatchProxy.proxy and
-     * AppMethodBeat numbers that no other method here uses.
+     * Same two layers as printHelloA, but the body never reads args and always prints the plain
+     * greeting; every method in this class gives PatchProxy.proxy and AppMethodBeat numbers that
+     * no other method here uses.
      */
     public static void printHelloB(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 37334, new Class[]{String[].class},
@@ -211,7 +220,7 @@
     }
 
     /**
-     * Static greeting printer like printHelloA; a handled patch call skips both the print and the
+     * Static greeting printer like printHelloB; a handled patch call skips both the print and the
      * tracing.
      */
     public static void printHelloC(String[] args) {
